The sub-region number picker sends a single request when it opens and gives up if that request goes wrong. A network failure or a server error only shows a toast and then leaves a blank list, and the only way to try again is to leave the screen and come back. A reply with no numbers also leaves the list blank and the remaining count untouched, so the user cannot tell whether anything is still loading. The list should explain why it is empty and let the user try again from there. An empty reply should show that zero numbers are left.

Today the screen does its network work in one place. At the end of initialize, if the country extra is present, reqCountrySmall shows the loading indicator and asks NetRequestContract for the numbers of smallCountry's ISO. When the callback comes back on the UI thread, it hides the indicator and sorts the reply three ways. A null backBean toasts R.string.str_net_err_try_again. A non-zero code toasts the server's message. Only code 0 passes the data to handlerSmallData. Nothing else calls reqCountrySmall, so one bad reply ends the screen's chance of ever showing numbers.

The empty-data branch has the same dead end. handlerSmallData returns at once when DataUtils.arrayIsEmpty is true, and its own comment says the count text and the rows are left as they were. On a freshly opened screen that means txRemaining keeps whatever text the layout gave it, and the RecyclerView has no rows and no message. The user cannot tell "no numbers left" from "still loading" or from "something broke".

Here are two concrete cases under the present lines. First, the server answers with code 0 and an empty list. The loading indicator disappears, no toast appears, txRemaining is not touched, and the list is blank. Second, the request fails and backBean is null. A toast with the net-error string shows for a moment, and then the screen looks exactly like the first case. Neither case offers a way forward.

I want the list itself to carry this state. BaseQuickAdapter already supports an empty view that takes the place of the rows while its data is empty, and ChoiceSmallAdapter extends it. I will build a plain TextView in code, centred and filling the list area, and make it the adapter's empty view. A tap on it calls reqCountrySmall again. I build it in code because a new layout resource would have to live outside this class, and a single centred TextView is all the hint needs. The text comes from strings the screen already uses, so no new resources are needed.

The hint is attached lazily through a small helper, showEmptyHint. The helper sets the text and attaches the view only if it has no parent yet. I do not attach the empty view in initialize because the adapter starts empty. An attached empty view would show a blank, tappable area during the first load, and the user could fire a second request before the first one answers. If I attach it only once a reply has come back, the first load looks the same as it does today. The parent check keeps repeated failures from calling setEmptyView again and again. Later calls only change the text.

For failures, the hint repeats the toast's message. A null reply shows R.string.str_net_err_try_again. A non-zero code shows backBean.getMsg(), but the server may send an empty or null message. A TextView given null shows nothing, and that would leave an invisible but tappable hint. So I check the message with TextUtils.isEmpty and fall back to the net-error string in that case. The toasts themselves stay as they are, so the feedback the user gets today is kept and the hint is added to it.

For an empty success, handlerSmallData no longer just returns. It sets txRemaining to the str_remaining label followed by 0, the same label-plus-size form the filled branch uses. Five numbers give the label plus "5", and none gives the label plus "0". It shows the same text in the hint and clears the rows with replaceData on a new empty ArrayList. Clearing matters now that a second request is possible. Without it, an empty reply that follows a filled one would leave rows on screen for numbers the server no longer offers, next to a count of zero. Tapping the hint on an empty result also asks again, which is reasonable because numbers can become free later.

With retries possible, I need a guard against overlapping requests. I add a boolean, requesting, that is set just before showLoading and cleared first thing in the UI-thread callback. If reqCountrySmall is entered while it is true, the call returns at once. Because every path through the callback clears the flag, a failure never leaves the screen unable to retry. The flag is only touched on the UI thread, in initialize, in the click handler and in the runOnUiThread block, so it needs no synchronisation.

I considered the usual alternatives. A pull-to-refresh wrapper would need the list to sit in a SwipeRefreshLayout, and that is a layout change beyond this class. It is also not what a user looking at an empty screen expects to try. An automatic retry loop would hammer the server during an outage and still give the user no control. A retry button in the toast is not something ToastUtil supports. The empty view keeps the whole change inside this activity and puts the action exactly where the user is looking.

Here are the two earlier cases under the new lines. Code 0 with an empty list gives txRemaining the label plus "0", no rows, and a centred hint reading the label plus "0" that sends the request again when tapped. A null backBean gives the toast as before, plus a hint reading the net-error string. A tap shows the loading indicator and sends the request again. If that reply brings three numbers, the empty view gives way to three rows and the count reads the label plus "3".

Some edge cases stay as they were on purpose. If the country extra is missing, initialize still returns before any request. The hint is never attached, so nothing can call reqCountrySmall and reach smallCountry's ISO. The class comment's promise that the row click handler always finds smallCountry set therefore still holds. Row clicks cannot fire from the empty view, because the adapter gives the empty view its own item type, which does not get the item click listener. A reply that fails while rows are already shown cannot happen through the hint, since the hint is only reachable when the list is empty.

Several comments have to change with the code. The class header gains a sentence about the retry hint. The comment in handlerSmallData that promised the count and rows stay unchanged becomes false and is rewritten. The comment on the reply branches gains a note that failures now also fill the hint. The extras passed to SetMealActivity and the request to the server stay as they are, so nothing that depends on this screen changes. One other class starts this screen with an intent and another finishes it through the activity stack, and neither is affected.

The new imports are all from the platform or the standard library: TextUtils, Gravity, ViewGroup for the layout params of the hint, and ArrayList for the cleared data. No new library is involved.

A test should pin down these behaviours. A null reply leaves the adapter empty and attaches the empty view with the net-error text. A non-zero code with an empty message falls back to that same text. A code-0 empty list sets txRemaining to the label plus "0" and clears rows that were there before. A tap on the hint while a request is out sends nothing more. A tap after a failure sends exactly one new request for the same ISO.

@@ -4,11 +4,16 @@
  * ISO code. The reply fills the list. Tapping a number opens SetMealActivity with the chosen
  * number and the country's ISO. Rows exist only after a reply arrives, and the request is sent
  * only when the country extra is present, so the click handler always finds smallCountry set.
+ * When a reply fails or holds no numbers, the list shows a hint in place of the rows that sends
+ * the request again when tapped.
  */
 package com.calriza.freecallpro.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
 import com.calriza.freecallpro.utils.LogUtils;
 import com.calriza.freecallpro.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +62,9 @@
     private ChoiceSmallAdapter smallAdapter;
 
     private ResNumberCountryBean.SmallCountry smallCountry;
+
+    private TextView txEmpty;           //空列表提示,点击重新请求
+    private boolean requesting;         //请求进行中
 
     @Override
     public void initialize() {
@@ -70,6 +79,20 @@
         smallAdapter = new ChoiceSmallAdapter(R.layout.item_choice_small);
         rvNumber.setLayoutManager(new LinearLayoutManager(mContext));
         rvNumber.setAdapter(smallAdapter);
+
+        // The hint stands in for the rows once a reply has left the list empty. It says why the
+        // list is empty and sends the request again when tapped. It is attached only after the
+        // first reply, so the first load looks as before.
+        txEmpty = new TextView(mContext);
+        txEmpty.setGravity(Gravity.CENTER);
+        txEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        txEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reqCountrySmall();
+            }
+        });
 
         smallAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -116,6 +139,12 @@
      * 请求子地区
      */
     private void reqCountrySmall() {
+        // A tap on the hint while a request is still out is ignored, so only one reply fills the
+        // list at a time.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         // The loading indicator is hidden in the callback, on the UI thread, whatever the outcome.
         showLoading();
         NetRequestContract.getInstance().reqPhoneNumberByIso(smallCountry.getIso(), new Back<List<ResCountrySmallBean>>() {
@@ -125,14 +154,20 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        requesting = false;
                         hideLoading();
                         // A null reply means the request failed and shows a generic retry message.
-                        // A non-zero code shows the server's own message. Only code 0 reaches the
-                        // data.
+                        // A non-zero code shows the server's own message. Both also leave that
+                        // message in the retry hint. Only code 0 reaches the data.
+                        String netErr = getResources().getString(R.string.str_net_err_try_again);
                         if (backBean == null) {
                             ToastUtil.show(R.string.str_net_err_try_again);
+                            showEmptyHint(netErr);
                         } else if (backBean != null && backBean.getCode() != 0) {
                             ToastUtil.show(backBean.getMsg());
+                            // An empty server message would leave an invisible hint, so the
+                            // generic message stands in.
+                            showEmptyHint(TextUtils.isEmpty(backBean.getMsg()) ? netErr : backBean.getMsg());
                         } else {
                             handlerSmallData(backBean.getData());
                         }
@@ -146,8 +181,13 @@
      * 处理子分组数据
      */
     private void handlerSmallData(List<ResCountrySmallBean> smallList) {
-        // A null or empty list leaves the count text and the current rows unchanged.
+        // A null or empty list counts as zero numbers left: the count reads the label plus "0",
+        // any old rows are cleared and the hint offers another try.
         if (DataUtils.arrayIsEmpty(smallList)) {
+            String noneLeft = getResources().getString(R.string.str_remaining) + 0;
+            txRemaining.setText(noneLeft);
+            showEmptyHint(noneLeft);
+            smallAdapter.replaceData(new ArrayList<ResCountrySmallBean>());
             return;
         }
         // The remaining count is the label followed by the list size, e.g. five numbers give the
@@ -156,6 +196,17 @@
         smallAdapter.replaceData(smallList);
     }
 
+    /**
+     * 显示空列表提示,点击重新请求
+     */
+    private void showEmptyHint(String hint) {
+        txEmpty.setText(hint);
+        // The hint is attached once; later calls only change its text.
+        if (txEmpty.getParent() == null) {
+            smallAdapter.setEmptyView(txEmpty);
+        }
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_choice_small;
